Once a notification is passed to consume, its pass is usually deferred by a fixed 10 seconds, and apps cannot change that. Apps that want faster confirmation, or more batching, need a setting for it: csdk.gluIAP.iapValidation.consumeDelay, in seconds. Without the setting, the delay stays 10 seconds.

In doConsuming, a pass that is not requested with doNow goes to mThreadPool.schedule with a literal 10 and TimeUnit.SECONDS. That covers every consume call except the one that drops mLastQueryCount to its last returned notification. The number is a trade-off. Waiting longer groups more passthroughs into one POST per user. Waiting less confirms them to the server sooner, and get stops hiding them sooner. The right balance depends on the app, yet the endpoint, app ID and timeout already come from the configs map.

So I read the delay in the constructor, next to mTimeout, with ConfigUtil.getLong and a default of 10L, and keep it in a new field that the delayed schedule call uses. Reading it there, and not in doConsuming, fits because configs is not kept after construction. The assignment also runs before mSetup is handed to the executor, so the first doConsuming from the setup task already sees it. I keep the value in seconds so it matches the timeout setting and the TimeUnit already in use. I do not convert it to milliseconds.

A negative delay makes no sense for a deferred pass, so I clamp it with Math.max(0L, ...). A value of 0 then means the deferred pass runs as soon as the pool is free, which is effectively immediate batching. I do not set an upper cap, because a long delay only postpones the pass and loses nothing. The rows stay in the table, and the next constructor's setup pass retries them. The doNow path and the mLastQueryCount logic stay as they are. The comment above the schedule call names 10 seconds, so it has to say that the delay is configurable and defaults to 10.

Examples: with no consumeDelay in configs, consume("u1", "gift-1") after a get that returned two notifications schedules the pass 10 seconds later, as today. With consumeDelay set to 30, the same call schedules it 30 seconds later. With -5, it is scheduled with a delay of 0. A test should check the default, a custom value, and the clamp of a negative value.

@@ -64,6 +64,10 @@
     private String mAppID;
     private String mStore;
     private int mTimeout;
+    /**
+     * Delay in seconds before a deferred consume pass runs.
+     */
+    private long mConsumeDelay;
 
     private final YLogger mLog = YLoggerFactory.getLogger(this.getClass());
 
@@ -83,6 +87,9 @@
         // The configured timeout is in seconds, capped at 60 and turned into milliseconds: 10
         // gives 10000, and 90 is capped to 60 and gives 60000.
         mTimeout = (int) Math.min(60L, ConfigUtil.getLong(configs, "csdk.gluIAP.iapValidation.timeout", 10L)) * 1000;
+        // The configured consume delay is in seconds and defaults to 10; negative values are
+        // treated as 0, so a deferred pass then runs as soon as the executor allows.
+        mConsumeDelay = Math.max(0L, ConfigUtil.getLong(configs, "csdk.gluIAP.iapValidation.consumeDelay", 10L));
         // An empty, null or "google" store name is mapped to "googleplay", the only store that
         // checkAvailable accepts.
         mStore
@@ -237,12 +244,13 @@
                 }
             };
 
-            // doNow runs the pass at once; otherwise it is scheduled 10 seconds later, which lets
-            // several consume calls add their rows before one pass sends them.
+            // doNow runs the pass at once; otherwise it is scheduled mConsumeDelay seconds later
+            // (10 by default), which lets several consume calls add their rows before one pass
+            // sends them.
             if (doNow) {
                 mThreadPool.execute(consumingTask);
             } else {
-                mThreadPool.schedule(consumingTask, 10, TimeUnit.SECONDS);
+                mThreadPool.schedule(consumingTask, mConsumeDelay, TimeUnit.SECONDS);
             }
         } catch (RejectedExecutionException e) {
             // A rejected pass is dropped without retry; its rows stay in the table until a later
